When `paging` loads the later pages of a portal list and one of them comes back as null or without data, the items gathered so far are returned as if they were the whole list. A caller cannot tell 40 of 45 items from a complete result. This should fail with an `IOException` whose message gives the page that brought nothing, how many items were loaded and how many the portal announced. If the announced total is already reached, an absent page is still a normal end. Exceptions thrown by the loader must keep reaching the caller unchanged.

`paging` starts from a page that is already loaded and calls `loading(page + 1)` until something tells it to stop. The loop runs while `loadingRet` is not null, so a null result simply ends it, and the function then returns `list`. A result whose `data` is null is hidden in a similar way: `loadingRet.data ?: listOf()` adds nothing, and with a positive page size a count of zero makes it a last page. In both cases the caller receives an ordinary list.

The cause is that one exit serves two different outcomes. Reaching a last page, a page number that does not advance, or the announced total are the ends the loop is designed for. A page that brings nothing is different, because it says nothing about whether the list is finished. The information needed to judge that is already there, since every page carries a `total`, but on these two paths nobody compares it with `list.size`.

Take a first page with 20 items, `perPage` 20 and `total` 45. Page 2 brings 20 more with the same total, and then the loader returns null for page 3. Today the caller gets 40 items and no hint that 5 are missing. With the new check, 40 is less than 45, so the call throws with the message "Page 3 returned no data: 40 of 45 items loaded". If page 3 is an object with null `data` instead, the present code also returns 40 items, and the new code throws the same exception.

Throwing on every null page would be wrong, though. The first page is only tested for being empty or last, not against its total. With 20 items, `perPage` 20 and `total` 20, the function therefore still asks for page 2, and a null answer there is harmless. Since 20 is not less than 20, the result remains the same 20 items. This is why the check depends on the total and not on the null alone.

The total has to come from a page that actually carried data. A response without data may well have no useful total either, so trusting its value could hide the gap again. I therefore keep `expectedTotal`, which starts with the first page's total and is updated only after a page's items have been added. The regular stops return the list directly, which leaves the code after the loop to the missing-page cases. A short last page below the total also keeps returning normally, because a total can drift while pages are being fetched, and a short page is a real answer from the portal.

I considered returning null for an incomplete list, but `paging` already returns null when the starting page has no data, so the two would be confused. An extra callback parameter would be easy to ignore, and it would disturb calls that pass the loader either positionally or as a trailing lambda. An exception fits better, because an exception from `loading` already leaves `paging` and discards the gathered items. I make it a subclass of `IOException`, since code that handles failed network requests probably catches that type already. The page, count and total are also available as properties, so nobody has to parse the message.

Callers do notice one difference: where they used to get a shortened list, they now get an exception. Call sites of `paging` should be checked for handling of `IOException`, particularly any that run it outside a guarded request. Code that only builds a page from a complete list, such as `DataResponsePaging(data = result)`, is unaffected because the constructor does not change. I do not wrap exceptions thrown by the loader, as that would break handlers that look for a specific type.

Tests should pin down the null page 3 and the page 3 with null `data`, including the three numbers in the exception. They should also cover the null page 2 after 20 of 20 items, which must return the list, and a normal run ending in a short page with 45 items. One more test should let the loader throw its own exception and check that the same type arrives at the caller.

@@ -1,7 +1,8 @@
 /*
  * Models one page of a portal list and walks through later pages. isLastPage compares the page's
  * item count with its page size, and getLoadMoreStatus turns that into a load-more state. paging
- * calls a page loader from the next page onward and gathers all items into one list.
+ * calls a page loader from the next page onward and gathers all items into one list. It fails with
+ * an IncompletePagingException when a page brings no data before the announced total is reached.
  */
 package be.weltedex.service.model.base
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.io.IOException
 
 /**
  * One page of a portal list. A list given whole, with no page numbers, is its own last page.
@@ -42,6 +44,24 @@
     return if (this == null || isLastPage()) LoadMoreStatus.End else LoadMoreStatus.Complete
 }
 
+/**
+ * A following page brought no data although the portal announced more items than were loaded.
+ * As an IOException it can be handled together with other failed requests.
+ */
+class IncompletePagingException(
+    val page: Int,
+    val loadedCount: Int,
+    val total: Int
+) : IOException("Page $page returned no data: $loadedCount of $total items loaded")
+
+/**
+ * Gathers the items of this page and all following ones. Returns null when this page has no data.
+ * Exceptions thrown by [loading] reach the caller unchanged.
+ *
+ * @param loading fetches the page with the given number
+ * @throws IncompletePagingException when a following page is null or has null data while fewer
+ * items than the announced total have been gathered
+ */
 suspend fun <R> DataResponsePaging<R>.paging(loading: suspend (page: Int) -> DataResponsePaging<R>?): List<R>? {
     return withContext(Dispatchers.IO) {
         val datas: List<R> = this@paging.data ?: return@withContext this@paging.data
@@ -50,23 +70,32 @@
         }
         val list = datas.toMutableList()
         var page = this@paging.currentPage
+        // Taken only from pages that carried data, as a page without data may lack a usable total
+        var expectedTotal = this@paging.total
         var loadingRet = withContext(Dispatchers.IO) {
             loading(page + 1)
         }
-        // Keep loading following pages until the last page is reached or the page stops advancing
+        // Keep loading following pages until the last page is reached or the page stops advancing;
+        // a page that is null or has null data leaves the loop for the check below
         while (loadingRet != null) {
-            list.addAll(loadingRet.data ?: listOf())
+            val items = loadingRet.data ?: break
+            list.addAll(items)
+            expectedTotal = loadingRet.total
             // Stops on a last page, on a page number that did not advance, or once the gathered
             // count reaches that page's total; from page 1 with 20 per page and total 45, page 3
             // brings 5 items and the loop ends with 45.
             if (loadingRet.isLastPage() || page == loadingRet.currentPage || list.size >= loadingRet.total) {
-                break
+                return@withContext list
             }
             page = loadingRet.currentPage
             loadingRet = withContext(Dispatchers.IO) {
                 loading(page + 1)
             }
         }
+        // The requested page brought nothing: a normal end only if no announced item is missing
+        if (list.size < expectedTotal) {
+            throw IncompletePagingException(page + 1, list.size, expectedTotal)
+        }
         list
     }
 }
